When the cover on the manga details screen cannot be loaded, the cover area is simply left empty. Users cannot tell a failed download from one still in progress, and nothing on the cover lets them try again.

A failed cover should be visibly marked as broken, and tapping it should load that cover again. While the retry is available, screen readers should announce it, and the usual description should return afterwards. A manga with no cover address should show the same mark but offer no retry, since trying again cannot help. Covers that load should look as they do today.

The manga observer loads the cover with a bare Glide chain: `load(manga.image)`, `centerCrop()`, then `into` on the `ImageView` with id `R.id.image`. Nothing in that chain says what happens on failure. Glide does not throw in that case. It reports the failure to the target, and since no error drawable is set, the target puts a null drawable into the view. The user sees an empty area, exactly as during a slow download.

The only way to load the cover again from this code is for the observer to run again, which needs a new manga value or a recreated view. A user looking at an empty area has no reason to expect that. The failure belongs to the cover alone, so I want both the sign of it and the way out of it to sit on the cover.

I considered a `Snackbar` with `R.string.failed` and a retry action, because this fragment already reports failed updates that way. It fits badly here. That message is about updating the manga, and its retry calls `forceUpdate`, which is a different operation. A second `Snackbar` would also replace the one on screen, so a broken cover could push out the message of a running update. Marking the cover itself avoids both problems.

Setting only `error(...)` on the request would give the mark but no retry. For the retry I need to know when a load fails, so I pass Glide a small subclass of `DrawableImageViewTarget` instead of the plain view. This is the target type Glide itself uses for a drawable going into an `ImageView`, and `centerCrop()` stays on the request, so a successful cover is drawn as before. For the mark I use `android.R.drawable.ic_menu_report_image`, a platform icon, which means the change needs no new resource. The word for the retry is `R.string.retry`, which the app already has.

The part that needs care is taking the retry away again. Glide can restart a failed request on its own, for example when the network returns, and a result from the memory cache can arrive without a load start being reported. Clearing the click listener only at the beginning of my own function, or only in `onLoadStarted`, would therefore leave a good cover that still reacts to taps. `setResource` is the common point: the target calls it with null when a load starts or fails, and with the drawable when it succeeds. I reset the listener, the clickable flag and the description there. `onLoadFailed` calls super first, which goes through that reset, and only then installs the retry.

The content description must be read once, right after the view is found. If `loadCover` read it from the view each time, a retry would pick up the word for retry as if it were the normal description, and the cover would keep that label after loading. Looking the view up once in `onCreateView`, next to `tagGroup`, also stops the repeated `findViewById` on every redraw.

The request is made with `context!!`, as today, so it probably follows the activity rather than this fragment. A failure could then arrive after the fragment is detached, and the fragment's own `getString` would throw at that moment. I take the string from `cover.resources`, which does not depend on the fragment being attached. The click handler can still call `loadCover` with `context!!`, since a tap needs a cover that is on screen.

Take an address of "covers/12.jpg" that points to nothing. Under the present lines the load fails, the view gets a null drawable, and a tap does nothing. Under the new lines the view shows the report icon, its description becomes the retry text, and a tap calls `loadCover` with "covers/12.jpg" again. When that load starts, the listener is gone and the normal description is back. If it fails once more, the icon and the retry return.

Now take an empty address, "". Today this also ends as an empty area. With the new lines the load still fails and the icon appears, but `isNullOrBlank()` is true, so `onLoadFailed` returns before it sets a listener or changes the description. A null address takes the same path. Offering a retry there would promise something that cannot work.

A test should pin down four things: a failing address makes the cover clickable with the retry description, a later success removes both, a blank address gives the icon without a click listener, and a normal cover is not clickable. `DetailTest` already reaches this fragment through `openDetail` and reads its view, so it is a natural place for them. The view id is unchanged and `InfoFragment()` still takes no arguments, so `DetailFragment` and the existing tests should not need any adjustment.

@@ -5,10 +5,12 @@
  * redraws the fields whenever the manga changes, and the other shows a Snackbar for each update
  * status. The favorite button and the refresh menu item only call into the view model, and their
  * results come back through those observers. onCreate turns on the options menu, and without that
- * the two menu callbacks are never invoked.
+ * the two menu callbacks are never invoked. loadCover loads the cover on each redraw and, when the
+ * load fails, marks the cover as broken and lets a tap on it try again.
  */
 package ua.calsalor.mangaleaf.ui.fragment.detail.info
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import me.gujun.android.taggroup.TagGroup
@@ -68,6 +71,9 @@
         val source: TextView = view.findViewById(R.id.source_text)
         val lastUpdated: TextView = view.findViewById(R.id.last_updated_text)
         val tagGroup: TagGroup = view.findViewById(R.id.tag_group)
+        val cover: ImageView = view.findViewById(R.id.image)
+        // Read before any load, because a failed load replaces it with the retry text.
+        val coverDescription: CharSequence? = cover.contentDescription
 
         // The view model store belongs to the parent fragment, so this throws if the fragment is
         // not nested in another fragment.
@@ -136,9 +142,7 @@
             calendar.timeInMillis = manga.updateTime
             lastUpdated.text = DateFormat.format("MMM dd HH:mm", calendar).toString()
 
-            // centerCrop scales the image to fill the view and cuts off whatever overflows.
-            GlideApp.with(context!!).load(manga.image).centerCrop()
-                .into(view.findViewById<ImageView>(R.id.image))
+            loadCover(cover, coverDescription, manga.image)
 
             // Only favorite == 1 counts as bookmarked; any other value shows the outline icon.
             if (manga.favorite == 1) {
@@ -181,6 +185,42 @@
         })
 
         return view
+    }
+
+    /**
+     * Loads the image at [address] into [cover]. A failed load shows a broken image icon, and a tap
+     * on it loads the same address again. [coverDescription] is the content description the cover
+     * has whenever no retry is offered.
+     */
+    private fun loadCover(cover: ImageView, coverDescription: CharSequence?, address: String?) {
+        val target = object : DrawableImageViewTarget(cover) {
+            // Glide comes through here when a load starts, fails or succeeds, also when it restarts
+            // a failed request by itself, so an old retry never stays on a loaded cover.
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                cover.setOnClickListener(null)
+                cover.isClickable = false
+                cover.contentDescription = coverDescription
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The super call ends in setResource, so the retry has to be set after it.
+                super.onLoadFailed(errorDrawable)
+                // Without an address a second try would fail in the same way.
+                if (address.isNullOrBlank()) {
+                    return
+                }
+                // The failure may arrive after the fragment is detached, when its own getString
+                // would throw, so the text comes from the view's resources.
+                cover.contentDescription = cover.resources.getString(R.string.retry)
+                cover.setOnClickListener { loadCover(cover, coverDescription, address) }
+            }
+        }
+
+        // centerCrop scales the image to fill the view and cuts off whatever overflows.
+        GlideApp.with(context!!).load(address).centerCrop()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(target)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
